The MD5 helper only accepts a complete byte array, so content that comes from a file or another stream has to be loaded into memory in full before it can be hashed. It also decodes the whole array into text just to find out whether it is empty, which is costly for large content. We want to get the MD5 of a stream's content without holding all of it in memory, with the same uppercase hex and the same empty text for missing, empty or failed input. The caller keeps responsibility for closing the stream. Existing byte array callers must get the results they get today.

Today md5Hex takes a byte array and does everything in one step: it checks for empty input, creates an MD5 MessageDigest, resets it, feeds it the array with a single update call and passes the digest to toHex. That suits a short request body that already exists as bytes. It does not suit content behind an InputStream, because someone first has to gather all of it into one array, although MD5 itself is happy to take its input in pieces.

The emptiness check makes this worse. The condition is array == null || new String(array).length() == 0, so every non-null array is decoded into a String whose only use is to have its length compared with zero. For a large array that is a second full-size object, created and thrown away before any hashing starts. The byte count answers the same question. Android's default charset is UTF-8, and there a non-empty array never decodes to an empty string, since malformed bytes turn into replacement characters and do not vanish. So counting bytes gives the same verdict as decoding them.

I want one digest path, not two. A separate stream method beside an untouched array method would repeat the algorithm lookup, the empty rule and the error handling, and the two could drift apart. So the new md5HexOfStream holds the real work, and md5Hex returns "" for a null array and otherwise wraps the array in a ByteArrayInputStream and delegates. The price is that array bytes pass through a small buffer on their way to the digest, which is a fixed allocation of 8192 bytes and much less than a decoded copy of a large array.

I considered simply overloading md5Hex with an InputStream parameter. That would make a call with a bare null literal ambiguous to the compiler, where today it compiles and returns "". A distinct name avoids that and tells the reader at the call site that a stream is going to be consumed. DigestInputStream from the standard library is another option, but it still needs a read loop and a byte count around it, so it saves nothing over calling update directly. The loop goes into a small private helper, updateFrom, which returns the number of bytes it fed to the digest.

That count is what settles the empty case. An array of zero bytes gives "" today, because its decoded string has length 0. Under the new lines md5Hex wraps it, the first read returns -1, updateFrom returns 0 and md5HexOfStream returns "". Without the check the result would be D41D8CD98F00B204E9800998ECF8427E, the MD5 of no input, and an existing caller would see a different value. A stream that is already at its end follows the same rule, so both entry points agree.

For ordinary input the digest is the same by either route. The three ASCII bytes of "abc" give 900150983CD24FB0D6963F7D28E17F72 under the present lines through one update, and the same text under the new lines through one read of 3 bytes. With 20000 bytes in a ByteArrayInputStream, the loop makes updates of 8192, 8192 and 3616 bytes, and MD5 does not depend on where the input is split. The loop passes count to update and not the buffer's full length, because otherwise stale bytes from the previous round would be hashed after a short read. The explicit reset call goes away, as a digest fresh from getInstance has nothing to clear.

Reading brings in one new checked exception, IOException. I treat it the way the algorithm failure is treated now: log through Timber and Crashlytics, then return "". A read that breaks half way must never yield the digest of the part that did arrive, because that would look like a valid value for the whole content. Since the exception leaves updateFrom before toHex is reached, this holds. The stream is left open in every case, because the method did not open it and the caller may still need it; the comment on the method says so.

The NetworkModule code hashes a request body with md5Hex and lowercases the result itself, so the uppercase output has to stay, and it does, since toHex is still what formats the digest. The comment at the top of the file needs correcting too. It speaks of both methods and tells callers to read "" as failure, while null or empty input already gives "" with nothing having failed.

Tests should pin the "abc" value for both entry points, and "" for null and for empty input. An input longer than 8192 bytes should match its array digest, also when the stream hands out only a few bytes per read. A stream that throws after some data should give "", and a stream that records close calls should show none.

@@ -1,8 +1,9 @@
 /*
  * Hashing helpers: an HMAC-SHA1 signature returned as Base64 text, and an MD5 digest returned as
- * uppercase hex. Both methods catch their checked exceptions, log them through Timber and
- * Crashlytics, and return "" instead of throwing, so callers must read "" as failure. toHex relies
- * on HEX_DIGITS, which the static initializer fills when the class loads.
+ * uppercase hex, taken from a byte array or a stream. These methods catch their checked exceptions,
+ * log them through Timber and Crashlytics, and return "" instead of throwing. The MD5 methods also
+ * return "" for null or empty input, so there "" means "no digest" and not always a failure. toHex
+ * relies on HEX_DIGITS, which the static initializer fills when the class loads.
  */
 package works.cheers.instastalker.util;
 
@@ -10,6 +11,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,6 +26,7 @@
 {
     private static final char[] HEX_DIGITS;
     private static final String CHARSET_UTF8 = "UTF8";
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * HMAC-SHA1 of data keyed with key, both encoded as UTF-8, returned as Base64. On failure the
@@ -48,19 +53,31 @@
     }
     
     public static String md5Hex(final byte[] array) {
+        if (array == null) {
+            return "";
+        }
+        return md5HexOfStream(new ByteArrayInputStream(array));
+    }
+    
+    /**
+     * MD5 of everything left in stream, as uppercase hex. The content is read in pieces, so it
+     * never has to be in memory as a whole. If reading fails part way, the error is logged and ""
+     * is returned, never the digest of the part already read. The stream is not closed; that stays
+     * with the caller.
+     */
+    public static String md5HexOfStream(final InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
         try {
-            // A null array, or one that decodes to an empty string in the default charset, returns
-            // "" before any digest work. An empty byte array therefore gives "" rather than the
-            // MD5 of no input.
-            if (array == null || new String(array).length() == 0) {
+            final MessageDigest instance = MessageDigest.getInstance("MD5");
+            // Empty content gives "" rather than the MD5 of no input.
+            if (updateFrom(instance, stream) == 0) {
                 return "";
             }
-            final MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.reset();
-            instance.update(array);
             return toHex(instance.digest());
         }
-        catch (NoSuchAlgorithmException e) {
+        catch (NoSuchAlgorithmException | IOException e) {
             timber.log.Timber.e(e);
             Crashlytics.logException(e);
             return "";
@@ -81,6 +98,19 @@
         return new String(value);
     }
     
+    /** Feeds the rest of stream to digest in pieces and returns how many bytes that was. */
+    private static long updateFrom(final MessageDigest digest, final InputStream stream)
+            throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+    
     static {
         HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     }
